When a node's parent has not attached it yet, the flush works out an index pair for every missing child of that parent, then throws away all but the one for the node being flushed. A parent with many unattached children therefore pays for the whole list on each child's flush, and the nested scan is hard to follow inside run. The attach step should work out only the flushed node's own place and read as a short sequence. Patched results must still be honoured, and for any parent that lists a child once, the queued add, its index and its queue position must stay the same.

The attach step runs when the node has a parent and parent.d does not contain the node. It asks PatchProxy for a result first, and when there is none it walks parent.c against parent.d and collects a ViewIndexPair for each child that d lacks. The loop that follows keeps only the pair whose viewTag equals node.f(). Everything else in that list is built and dropped.

That is the waste I want to remove. With children whose f() values are 5, 6 and 7, an empty d, and the node 6 being flushed, the present lines allocate three pairs, 5 at 0, 6 at 1 and 7 at 2, and use only the middle one. If 5 and 7 are flushed while d is still empty, each of them builds the same three pairs again. The work per parent grows with the square of the number of missing children, and more when d is non-empty, because a missing child also scans the rest of d.

The shape of the scan hides how simple the rule is. There is a branch for an empty children list, one for an empty d, one for the moment every entry of d has been matched, and one for the ordinary miss. All of them express one thing: look for the child in d from searchStart onwards, advance searchStart past the match if there is one, and otherwise count the child as missing. When d is empty, or when searchStart has reached its size, the inner search stops at once and the child is missing, which is exactly what the special branches record by hand.

So I replace the scan with a small private method, findMissingChildIndex, that answers the only question the flush asks: at which child index is this node missing, if it is missing at all. It keeps the ordered search from searchStart, because that decides what counts as present. It stops when it reaches the child with the node's own f() value, since children after that point cannot influence the answer. A miss on an earlier sibling simply leaves searchStart where it is.

A tempting shortcut is to use parent.c.indexOf(node) and skip the comparison with d entirely, as the contains check has already run. I don't want that, because the two checks are not the same. The contains call asks the list whether it holds this node object, while the scan compares f() values. If d holds a different object with the same f() value, the present code can find a match and queue nothing, and the shortcut would queue an add. Keeping the walk keeps that outcome.

For the first example the new lines go like this. Child 5 is compared against an empty d, is not present, and is not the node, so the walk moves on. Child 6 is not present and is the node, so the method returns 1, and one pair, 6 at 1, is built. Child 7 is never visited. The pair that reaches the add operation is the same as today.

The example already written in the comment, children 1, 2, 3, 4 against d values 1 and 3, exercises the rest. Today it yields 2 at 1 and 4 at 3 whichever of the two is being flushed. With the new method, flushing 2 matches child 1 at the first entry of d, fails to find 2, and returns 1 straight away. Flushing 4 matches 1 and 3, so searchStart becomes 2, the size of d, and 4 is missing at once with index 3. I carry that example over to the new method in terms of what it returns.

The PatchProxy call for "8" has to stay as it is. Its result is cast to a list of pairs, and such a list may well hold pairs for several missing siblings, so the filter on pair.viewTag still matters there. That is why I keep addedChildren and the loop over it instead of collapsing everything to a single pair: both sources feed the same path, and the unpatched one now contributes at most one entry. The comments beside the call and the loop need to say this, because the present ones describe a full collection in every case.

The second tangle is the placement of the add. The loop over pairs carries an outer label only so that the inner search for an e_2 operation can jump out once it has inserted the add. I move that search into queueAdd, where a plain return does the job and the label disappears. The rule is unchanged: insert right after the first e_2 and set node.p to true, or fall back to node.c when there is no e_2. The separate PatchProxy check for "4" stays ahead of it, and its continue still moves to the next pair.

There is one input where the result differs. If a parent listed the same f() value twice in c, and both were missing, the present code would queue two adds for the node, and the new method stops at the first occurrence. Likewise, if only the second occurrence were missing, the present code would add it and the new one would not. These values are probably unique among a parent's children, and adding one view twice is hardly something anyone wants, so I accept that and keep the early stop.

For the case where nothing is missing I use a named constant with the value -1, since child indexes start at 0 and cannot collide with it. The method also returns it when the node is not among the parent's children at all. Today that situation produces no matching pair and so no add, and the outcome is the same with the constant.

Both helpers are private and static and take the node as an argument, matching how run already works from locals. The constructor and the public fields keep their signatures, so whoever creates or schedules this runnable is not affected. I prefer keeping the helpers here over moving the search onto the node class, because the patch hooks and the queue rule belong to this flush step and no other change is needed elsewhere.

Tests should pin the index and the queue position together. I would cover an empty d with the node first, in the middle and last, the 1, 2, 3, 4 against 1 and 3 case for both 2 and 4, and a d entry with the same f() value but a different object, which must queue nothing. For placement, one queue with two e_2 operations should receive the add directly after the first, and one with none should go through node.c. A patched list holding a sibling's pair alongside the node's own should still give a single add.

@@ -20,6 +20,9 @@
     public final com.facebook.react.uimanager.c_2.b_2 listener;
     public final long frameTime;
 
+    // Returned in place of a child index when the node needs no add; real indexes start at 0.
+    private static final int NOT_MISSING = -1;
+
     @Override
     public final void run() {
         com.facebook.react.uimanager.d_2 node = this.node;
@@ -33,70 +36,29 @@
         com.facebook.react.uimanager.d_2 parent = node.g();
         // Nothing is added when the parent's d list already contains this node.
         if (parent != null && !parent.d.contains(node)) {
-            // collect the parent's children that are missing from its attached list, with their child index
+            // A PatchProxy result may carry pairs for every missing child of the parent; without
+            // one, only this node's own pair is worked out.
             Object result = PatchProxy.applyOneRefs(parent, node, com.facebook.react.uimanager.d_2.class, "8");
             ArrayList<ViewIndexPair> addedChildren;
             if (result != PatchProxyResult.class) {
                 addedChildren = (ArrayList<ViewIndexPair>) result;
             } else {
-                ArrayList<com.facebook.react.uimanager.d_2> attached = parent.d;
-                ArrayList<com.facebook.react.uimanager.d_2> children = parent.c;
                 addedChildren = new ArrayList<>();
-                // Children are walked in order and d is scanned from searchStart, so a child
-                // counts as present only if it matches after the previous match. Example: children
-                // f() values [1,2,3,4] against d values [1,3] give pairs [2,1] and [4,3].
-                if (children.size() != 0) {
-                    if (attached.size() == 0) {
-                        for (int childIndex = 0; childIndex < children.size(); childIndex++) {
-                            addedChildren.add(new ViewIndexPair(children.get(childIndex).f(), childIndex));
-                        }
-                    } else {
-                        int searchStart = 0;
-                        for (int childIndex = 0; childIndex < children.size(); childIndex++) {
-                            int attachedIndex;
-                            for (attachedIndex = searchStart; attachedIndex < attached.size()
-                                    && children.get(childIndex).f() != attached.get(attachedIndex).f(); attachedIndex++) {}
-                            if (attachedIndex < attached.size()
-                                    && children.get(childIndex).f() == attached.get(attachedIndex).f()) {
-                                searchStart = attachedIndex + 1;
-                            } else {
-                                // Once every entry of d has been matched, all remaining children
-                                // are recorded at once and the scan stops.
-                                if (attachedIndex == attached.size() && searchStart == attachedIndex) {
-                                    for (; childIndex < children.size(); childIndex++) {
-                                        addedChildren.add(new ViewIndexPair(children.get(childIndex).f(), childIndex));
-                                    }
-                                    break;
-                                }
-                                if (attachedIndex == attached.size()) {
-                                    addedChildren.add(new ViewIndexPair(children.get(childIndex).f(), childIndex));
-                                }
-                            }
-                        }
-                    }
+                int childIndex = findMissingChildIndex(parent, node);
+                if (childIndex != NOT_MISSING) {
+                    addedChildren.add(new ViewIndexPair(node.f(), childIndex));
                 }
             }
-            outer:
             for (ViewIndexPair pair : addedChildren) {
-                // Only the pair for this node is used; pairs for other missing siblings are
-                // ignored here.
+                // Only the pair for this node is used; a PatchProxy result can also hold pairs for
+                // missing siblings, which are ignored here.
                 if (pair.viewTag == node.f()) {
                     UIViewOperationQueue.n addOp = node.b.new n(node.g().f(), null,
                             new ViewIndexPair[]{pair}, null, null);
                     if (PatchProxy.applyVoidOneRefs(addOp, node, com.facebook.react.uimanager.d_2.class, "4")) {
                         continue;
                     }
-                    // The add goes right after the first e_2 operation in the queue; with no e_2
-                    // present it goes through node.c instead.
-                    for (int index = 0; index < node.a.size(); index++) {
-                        if (node.a.get(index) instanceof UIViewOperationQueue.e_2) {
-                            ArrayList<UIViewOperationQueue.x_2> ops = node.a;
-                            ops.add(index + 1, addOp);
-                            node.p = true;
-                            continue outer;
-                        }
-                    }
-                    node.c(addOp);
+                    queueAdd(node, addOp);
                 }
             }
         }
@@ -135,6 +97,46 @@
         node.a.clear();
     }
 
+    // Finds the index in parent.c at which node is missing from parent.d, or NOT_MISSING.
+    // Children are walked in order and d is scanned from searchStart, so a child counts as present
+    // only if it matches after the previous match. Example: with children f() values [1,2,3,4]
+    // against d values [1,3], node 2 gives 1 and node 4 gives 3.
+    private static int findMissingChildIndex(com.facebook.react.uimanager.d_2 parent, com.facebook.react.uimanager.d_2 node) {
+        ArrayList<com.facebook.react.uimanager.d_2> attached = parent.d;
+        ArrayList<com.facebook.react.uimanager.d_2> children = parent.c;
+        int searchStart = 0;
+        for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+            com.facebook.react.uimanager.d_2 child = children.get(childIndex);
+            int attachedIndex = searchStart;
+            while (attachedIndex < attached.size() && child.f() != attached.get(attachedIndex).f()) {
+                attachedIndex++;
+            }
+            boolean present = attachedIndex < attached.size();
+            // The walk ends at the node itself; later children have no bearing on its index.
+            if (child.f() == node.f()) {
+                return present ? NOT_MISSING : childIndex;
+            }
+            if (present) {
+                searchStart = attachedIndex + 1;
+            }
+        }
+        return NOT_MISSING;
+    }
+
+    // The add goes right after the first e_2 operation in the queue; with no e_2 present it goes
+    // through node.c instead.
+    private static void queueAdd(com.facebook.react.uimanager.d_2 node, UIViewOperationQueue.n addOp) {
+        ArrayList<UIViewOperationQueue.x_2> ops = node.a;
+        for (int index = 0; index < ops.size(); index++) {
+            if (ops.get(index) instanceof UIViewOperationQueue.e_2) {
+                ops.add(index + 1, addOp);
+                node.p = true;
+                return;
+            }
+        }
+        node.c(addOp);
+    }
+
     public ViewOperationFlusher(com.facebook.react.uimanager.d_2 node, com.facebook.react.uimanager.c_2.b_2 listener, long frameTime) {
         this.node = node;
         this.listener = listener;
